The starred-tools listing always loads the whole toolinfo_star table, newest first. A screen that only needs the few most recent stars, or the stars under one tag, has to read everything and discard most of it. We want callers to be able to ask for the listing narrowed to a single tag, capped at a number of rows, or both, with the newest-first order kept and the narrowing done by the database. A nonsensical negative cap should be refused rather than quietly returning everything. Existing callers must keep getting the full listing.

Kind 14 prepares one fixed statement, SELECT * FROM toolinfo_star order by updateTime desc, and turns each row it steps through into a ToolInfoStar. The only thing an instance carries is its kind, and invoke receives only the connection. So there is nowhere for a caller to say how much of the listing it wants: every call reads the full table, however little of the result ends up being used.

The missing piece is therefore state on the object, not something in the argument. I could wrap the connection together with filter values and pass that pair to invoke, but the branch casts its argument to SQLiteConnection, so a second accepted argument shape would make that cast conditional and muddy a simple contract. Holding the tag and the cap in final fields keeps invoke exactly as callers know it and fits the way the class already works, where construction decides behaviour.

Another option is to give the filtered listing a kind of its own. That fits badly here, because the default branch takes every number without a case and deletes all rows of tool_usage. Taking a new number would change what that number does today, and the new branch would repeat the column lookups and the row loop. Reusing kind 14 with optional narrowing leaves the meaning of every number alone and keeps a single reading loop.

I also don't want a public constructor that takes a kind plus filters, since a tag alongside any kind other than 14 would be silently ignored. A static factory, starredTools, fixes the kind itself and accepts just the tag and the limit. The three-argument constructor behind it stays private. The existing one-argument constructor delegates to it with a null tag and NO_LIMIT, so whoever builds a dispatcher by number gets the same object behaviour as before.

Filtering in Java after the loop would be the smallest change, but it would still step through every row and build objects only to drop them, which is the very cost I want to avoid. Letting SQLite apply a WHERE and a LIMIT means the loop sees only the rows that belong in the result. The loop itself needs no change: it still runs until step returns false, and there are simply fewer rows to reach.

The query text now depends on which filters are set, so a small helper assembles it. With neither filter it yields precisely the text used today, including the lower-case order by clause, so the default path prepares the same statement. A tag adds WHERE tag = ? ahead of the ordering, and a limit adds LIMIT ? after it. That position matters: the cap applies to the sorted rows, so it keeps the most recent ones and not an arbitrary handful.

Both values go in as bound parameters. A tag is free text and may well contain a quote, and binding spares me from thinking about escaping at all. Parameter indexes in SQLite start at 1, and the limit's index depends on whether a tag comes before it: 2 with a tag, 1 without. The binding helper keeps a running index so it follows the same order in which the query helper writes the placeholders. These two methods have to agree, so I keep them next to each other.

Binding happens inside the existing try, as its first action. If a bind throws, the finally block still closes the statement, just as it does now when a column lookup throws. Binding between prepare and try would leave a path on which the statement is never released. The comment above the prepare call speaks only of the loop and the lookups, so it has to mention binding as well.

Take three rows: toolId 3 with updateTime 300 and tag media, toolId 8 with updateTime 200 and a null tag, and toolId 5 with updateTime 100 and tag media. Today kind 14 returns 3, 8, 5, and that is the only possible answer. Afterwards the plain constructor still returns 3, 8, 5, while starredTools("media", NO_LIMIT) gives 3, 5, starredTools(null, 2) gives 3, 8, and starredTools("media", 1) gives just 3.

A null tag as an argument means any tag, not rows without one. In SQL a NULL column never equals a bound value, so once a tag is given, untagged rows such as toolId 8 drop out without any extra condition. The null handling for tag in the loop is still needed for the unfiltered listing, and a short comment there is worth having so nobody mistakes the two cases. Whether matching ignores case depends on the column's collation, which is probably the default, case-sensitive one, though that should be checked.

The limit needs more care, because SQLite treats any negative LIMIT as no limit. If a caller computes its cap and ends up with -5, passing that through would return the whole table, the opposite of what was asked. The factory therefore throws IllegalArgumentException for every negative value except NO_LIMIT, which is -1. A computed -1 cannot be told apart from that constant, and I accept that. Zero is allowed and naturally produces an empty list.

An empty result keeps its present form. The branch returns the ArrayList it created even when the loop never runs, so a tag that matches nothing gives an empty list and never null. The comment on that return talks only about an empty table, so I widen it. One thing I leave alone is ties: rows sharing an updateTime have no defined order among themselves, so a cap falling inside such a group may choose either. Adding a second sort key would touch the existing listing's order.

Tests should pin down the three-row table above through all four calls, including order. They should also check that a limit without a tag is bound correctly, since that is where an index mistake would show, that a tag containing a single quote matches its row, that an unknown tag and a limit of 0 both give an empty list, and that -5 is rejected before any connection is involved. A last case should confirm that new UtilityDispatcher(14) still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Packs sixteen one-argument functions into one class, chosen by kind. Kinds 0 to 13 cast the
  * argument to the type their target expects (String, List, Byte, File or a progress info record)
- * and return the target's result. Kind 14 reads every row of toolinfo_star from a SQLite
- * connection into ToolInfoStar objects, ordered by updateTime descending. Every other kind deletes
- * all rows of tool_usage and returns null.
+ * and return the target's result. Kind 14 reads the rows of toolinfo_star from a SQLite
+ * connection into ToolInfoStar objects, ordered by updateTime descending. It reads every row
+ * unless the instance comes from starredTools(), which can narrow the listing to one tag and cap
+ * its length. Every other kind deletes all rows of tool_usage and returns null.
  */
 package work.toolbox.module.filemanager.ui.compress;
 
@@ -29,11 +30,35 @@
 import work.toolbox.module.filemanager.util.CryptoUtils;
 
 public final class UtilityDispatcher implements Function1 {
+    // Passed to starredTools() to leave the number of rows open.
+    public static final int NO_LIMIT = -1;
+
     // Selects the branch taken in invoke().
     public final int kind;
 
+    // Used by kind 14 only: a null tag matches every row, and NO_LIMIT sets no cap.
+    private final String starTag;
+    private final int starLimit;
+
     public UtilityDispatcher(int kind) {
+        this(kind, null, NO_LIMIT);
+    }
+
+    private UtilityDispatcher(int kind, String starTag, int starLimit) {
         this.kind = kind;
+        this.starTag = starTag;
+        this.starLimit = starLimit;
+    }
+
+    // Creates a kind 14 function that lists only the rows with the given tag (null for any tag)
+    // and returns at most limit of them, the most recently updated first.
+    public static UtilityDispatcher starredTools(String tag, int limit) {
+        // SQLite reads any negative LIMIT as no limit, so a miscalculated value would otherwise
+        // return the whole table.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
+        return new UtilityDispatcher(14, tag, limit);
     }
 
     @Override
@@ -74,9 +99,10 @@
             case 14:
                 {
                     // The finally block below closes the statement, so it is released whether the
-                    // loop ends normally or a lookup throws.
-                    SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM toolinfo_star order by updateTime desc");
+                    // loop ends normally or a bind or lookup throws.
+                    SQLiteStatement statement = ((SQLiteConnection) value).prepare(starQuery());
                     try {
+                        bindStarFilters(statement);
                         // Columns are looked up once by name before stepping, and each lookup
                         // throws if the result lacks that column.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "toolId");
@@ -91,7 +117,9 @@
                             long updateTime = statement.getLong(columnIndexOrThrow1);
                             boolean tagIsNull = statement.isNull(columnIndexOrThrow2);
                             // tag and sortKey can be null: each is read as text only when its
-                            // column is not SQL NULL, and otherwise it stays null.
+                            // column is not SQL NULL, and otherwise it stays null. With a tag
+                            // filter no row has a null tag, because NULL never equals the bound
+                            // value.
                             String sortKey = null;
                             String tag = tagIsNull ? null : statement.getText(columnIndexOrThrow2);
                             if (!statement.isNull(columnIndexOrThrow3)) {
@@ -99,7 +127,8 @@
                             }
                             list.add(new ToolInfoStar(toolId, updateTime, tag, sortKey));
                         }
-                        // An empty table returns an empty ArrayList, not null.
+                        // An empty table, or filters that leave no row, return an empty ArrayList,
+                        // not null.
                         return list;
                     } finally {
                         statement.close();
@@ -119,4 +148,29 @@
                 }
         }
     }
+
+    // Builds the kind 14 query. The limit follows the ordering, so it keeps the newest rows.
+    private String starQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM toolinfo_star");
+        if (this.starTag != null) {
+            query.append(" WHERE tag = ?");
+        }
+        query.append(" order by updateTime desc");
+        if (this.starLimit != NO_LIMIT) {
+            query.append(" LIMIT ?");
+        }
+        return query.toString();
+    }
+
+    // Binds the filters in the order starQuery() writes their placeholders, counting from 1.
+    private void bindStarFilters(SQLiteStatement statement) {
+        int parameterIndex = 1;
+        if (this.starTag != null) {
+            statement.bindText(parameterIndex, this.starTag);
+            parameterIndex++;
+        }
+        if (this.starLimit != NO_LIMIT) {
+            statement.bindLong(parameterIndex, this.starLimit);
+        }
+    }
 }
